Geography well-known text is dispatched on bare prefixes of the upper-cased text. Anything that merely begins with a known keyword, such as "POINTS(1 2)" or "POLYGONAL(...)", is handed to that kind's parser instead of being rejected as unknown text. Only collections accept a "GEOGRAPHY" prefix, so "GeographyPoint(1 2)" fails while "GeographyCollection(...)" works. Text left after an SRID prefix is not trimmed again, so a space after the semicolon can hide the keyword. Parsing should match the whole leading keyword, accept the GEOGRAPHY prefix for every kind, and tolerate that space.

Today parseAnyWKT upper-cases and trims the input and lets WellKnownText.afterParsingSRID take off any SRID prefix. It then runs a ternary chain of StringFunction.startsWith tests on what remains. The first test that matches picks the subtype parser. If none matches, result stays null and a WellKnownTextException is thrown with "Invalid geography well-known text: " followed by the caller's original text. Whatever the subtype parser returns then gets the SRID code that was read.

The chain checks prefixes, not keywords. "POINTS(1 2)" starts with "POINT", so GeographyPoint.parseWKT receives "POINTS(1 2)". Whether that fails, and with what message, depends on the point parser rather than on the dispatcher that should know the keyword is unknown. The same applies to "POLYGONAL", "LINESTRINGS" and any other word that only begins with a real keyword. The chain only avoids confusing MULTIPOINT with POINT because "MULTIPOINT" does not start with "POINT". The order of the tests carries meaning that a plain keyword comparison would not need.

The chain also treats the GEOGRAPHY prefix unevenly. "GEOGRAPHYCOLLECTION" is listed next to "COLLECTION", but no other kind has a prefixed form. So "SRID=4326;GeographyPoint(1 2)" becomes "GEOGRAPHYPOINT(1 2)" after the SRID, matches nothing, and is rejected, while the collection spelling in the same style works. Collection members are probably parsed through this same method, since GeographyCollection calls GeographyValue.parseAnyWKT, so the gap appears inside collections too.

The third problem is whitespace. The input is trimmed once before the SRID is read, and the comment says this is so leading spaces do not defeat the startsWith checks. The text after the SRID prefix is used as is. If afterParsingSRID leaves a space after the semicolon, which it probably does for "SRID=3857; POINT(1 2)", that space makes every keyword test fail and the whole literal is rejected.

My plan is to extract the keyword properly. I take the run of letters A to Z at the start of the trimmed remainder. Because the text is already upper-cased, a plain range check is enough, and the run stops at "(", a space, a digit or the end of the text. A separate private helper then compares that keyword for equality against the known kinds and returns the subtype parser's result, or null for anything unknown. parseAnyWKT calls the helper and keeps its null check and error text exactly as they are. Callers that hit an unknown keyword still get the same exception type with the same message, which quotes their original text.

For the prefix, the helper first handles "COLLECTION" and "GEOGRAPHYCOLLECTION" and passes the text unchanged to GeographyCollection.parseWKT, as the chain does now, so collection parsing sees the same input as before. For every other keyword it checks for the GEOGRAPHY prefix with StringFunction.startsWith. If the prefix is there, it removes those nine characters from both the keyword and the text before comparing. The subtype parsers therefore always see the plain "POINT(...)" form they receive today, and none of them needs to change. Because the text begins with the keyword, removing the prefix's length from the text is always in range.

I considered keeping the startsWith chain and only adding the prefixed spellings as six more branches. That doubles the chain and still accepts "POINTS". It also still gives the prefixed text to the subtype parsers, which were never written to read a GEOGRAPHY prefix. Another option was to require "(" or " " right after each keyword in the chain. That spreads the same rule across every branch. Extracting the keyword once and comparing with equals is shorter and does not depend on branch order.

The prefix is removed only once, with no recursion. "GEOGRAPHYGEOGRAPHYPOINT" then leaves "GEOGRAPHYPOINT", which matches nothing and is rejected. "GEOGRAPHY" alone leaves an empty keyword and is also rejected. Empty input gives an empty keyword, then null, then the same invalid-text exception as today. A keyword followed directly by a digit, as in "POINT3D", still yields "POINT" and reaches the point parser with the same text as before. Dimension markers written after a space, as in "POINT Z (1 2 3)", still produce the keyword "POINT". The only spellings that stop reaching a subtype parser are those where more letters follow a keyword with no separator. I expect none of the subtype parsers accepts those, but that still has to be checked against GeographyPoint and its siblings.

To handle the space after the SRID, I wrap the afterParsingSRID result in StringFunction.trim, the same call already used on the whole input. The remainder, with any leading spaces removed, goes to the subtype parser. That matches what the point parser already gets for input with no SRID at all.

Two examples. For "geographyPoint(1 2)" the current lines produce "GEOGRAPHYPOINT(1 2)". No startsWith test matches, and the call throws "Invalid geography well-known text: geographyPoint(1 2)". With the new lines the keyword is "GEOGRAPHYPOINT", the prefix is removed, GeographyPoint.parseWKT receives "POINT(1 2)", and the result has code 4326. For "Points(1 2)" the current lines send "POINTS(1 2)" to GeographyPoint.parseWKT. The new lines extract "POINTS", find no match, and throw "Invalid geography well-known text: Points(1 2)" from parseAnyWKT itself. An input such as "SRID=3857; point(1 2)" now reaches the point parser as "POINT(1 2)" and comes back with code 3857, assuming afterParsingSRID leaves the space as I expect.

QueryParser passes literals through parseAnyWKT with sridRequired set to true. That path is unchanged, except that it now accepts the prefixed forms and the space after the semicolon. The stamping of the SRID code and parseAny's GeoJSON path stay as they are. I also need to update the class header comment and the two comments inside parseAnyWKT that mention startsWith checks, because they would no longer be true.

Tests should cover each plain keyword in mixed case. They should cover each GEOGRAPHY-prefixed keyword, including inside a collection. They should check that "POINTS(1 2)", "GEOGRAPHY(1 2)" and "GEOGRAPHYGEOGRAPHYPOINT(1 2)" throw WellKnownTextException with the original text in the message. They should check that "SRID=3857; POINT(1 2)" returns code 3857, and that empty or blank text still throws the same exception.

@@ -2,7 +2,9 @@
  * Abstract base of the geography types: it stores a spatial reference code, which starts at 4326,
  * and an optional reference name, which starts as null. parseAny accepts only geography data types
  * and parses GeoJSON for them. parseAnyWKT upper-cases and trims the text, reads any SRID prefix,
- * picks the subtype parser from the leading keyword, then stamps the code it read onto the result.
+ * trims again, and picks the subtype parser from the whole leading keyword (the run of letters at
+ * the start), which may carry an optional GEOGRAPHY prefix, as in GEOGRAPHYPOINT. It then stamps
+ * the code it read onto the result.
  * toString formats the value as GeoJSON.
  */
 package com.sap.xscript.data;
@@ -18,6 +20,11 @@
 	 * The starting code for every parse and the initial value of _srsCode.
 	 */
 	public static final int DEFAULT_SRID = 4326;
+
+	/**
+	 * Optional prefix that may stand before any well-known text keyword, as in GEOGRAPHYPOINT(1 2).
+	 */
+	private static final String GEOGRAPHY_PREFIX = "GEOGRAPHY";
 	
 	private int _srsCode = DEFAULT_SRID;
     /**
@@ -72,36 +79,23 @@
 
 	public static GeographyValue parseAnyWKT(final String text, final boolean sridRequired) {
 		// Upper-casing lets the keyword tests match whatever case the input uses, and trimming
-		// removes leading spaces that would defeat the startsWith checks.
+		// removes leading spaces that would hide the keyword. The text left after the SRID prefix
+		// is trimmed again, so a space after the semicolon does not hide it either.
 		final String text2 = StringFunction.trim(StringFunction.toUpperCase(text));
 	
 		MutableInt srsCode = newMutableInt(DEFAULT_SRID);
 
-		final String text3 = WellKnownText.afterParsingSRID(
-			text2,
-			srsCode,
-			sridRequired
+		final String text3 = StringFunction.trim(
+			WellKnownText.afterParsingSRID(
+				text2,
+				srsCode,
+				sridRequired
+			)
 		);
 
-		// A keyword that matches none of the tests leaves result null. This also applies to empty
-		// text.
-		GeographyValue result = 
-			StringFunction.startsWith(text3, "POINT") ?
-				GeographyPoint.parseWKT(text3)
-			: StringFunction.startsWith(text3, "MULTIPOINT") ?
-				GeographyMultiPoint.parseWKT(text3)
-			: StringFunction.startsWith(text3, "LINESTRING") ?
-				GeographyLineString.parseWKT(text3)
-			: StringFunction.startsWith(text3, "MULTILINESTRING") ?
-				GeographyMultiLineString.parseWKT(text3)
-			: StringFunction.startsWith(text3, "POLYGON") ? 
-				GeographyPolygon.parseWKT(text3)
-			: StringFunction.startsWith(text3, "MULTIPOLYGON") ?
-				GeographyMultiPolygon.parseWKT(text3)
-			: (StringFunction.startsWith(text3, "COLLECTION") || StringFunction.startsWith(text3, "GEOGRAPHYCOLLECTION")) ?
-				GeographyCollection.parseWKT(text3)
-			:
-				null;
+		// A keyword that matches none of the known kinds leaves result null. This also applies to
+		// empty text and to a keyword that only begins with a known one, such as POINTS.
+		GeographyValue result = parseKeyword(leadingKeyword(text3), text3);
 				
 		if (result == null) {
 			// The message quotes the caller's original text, not the upper-cased and trimmed copy.
@@ -121,6 +115,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value parsed by the subtype parser that the keyword names, or null when the
+	 * keyword names no geography kind. A GEOGRAPHY prefix is dropped from both keyword and text
+	 * before the other kinds are matched, so the subtype parsers see the plain form.
+	 */
+	private static GeographyValue parseKeyword(final String keyword, final String text) {
+		if (keyword.equals("COLLECTION") || keyword.equals("GEOGRAPHYCOLLECTION")) {
+			return GeographyCollection.parseWKT(text);
+		}
+
+		final boolean prefixed = StringFunction.startsWith(keyword, GEOGRAPHY_PREFIX);
+		final String plainKeyword = prefixed ? keyword.substring(GEOGRAPHY_PREFIX.length()) : keyword;
+		final String plainText = prefixed ? text.substring(GEOGRAPHY_PREFIX.length()) : text;
+
+		return
+			plainKeyword.equals("POINT") ?
+				GeographyPoint.parseWKT(plainText)
+			: plainKeyword.equals("MULTIPOINT") ?
+				GeographyMultiPoint.parseWKT(plainText)
+			: plainKeyword.equals("LINESTRING") ?
+				GeographyLineString.parseWKT(plainText)
+			: plainKeyword.equals("MULTILINESTRING") ?
+				GeographyMultiLineString.parseWKT(plainText)
+			: plainKeyword.equals("POLYGON") ?
+				GeographyPolygon.parseWKT(plainText)
+			: plainKeyword.equals("MULTIPOLYGON") ?
+				GeographyMultiPolygon.parseWKT(plainText)
+			:
+				null;
+	}
+
 	public void setSrsCode(final int value) {
 		this._srsCode = value;
 	}
@@ -139,4 +164,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the run of letters A to Z at the start of the upper-cased text, which is empty when
+	 * the text is empty or starts with anything else.
+	 */
+	private static String leadingKeyword(final String text) {
+		int end = 0;
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			if (c < 'A' || c > 'Z') {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 }
